A ping console button that has once reported a large preferred size keeps reporting it after its font becomes smaller, so layouts leave it oversized. The preferred size should depend only on the current font, the button's name and its configured minimum size.

getPreferredSize measures the name in the current font, adds 10 pixels across and 4 down, and compares the result with the width and height fields. When the text needs more room, it writes the larger value back into those fields and returns them. The same two fields hold the size a constructor asked for, so the first large measurement overwrites the configured minimum. From then on the method can only hold or raise its answer, and a plain query depends on every query made before it.

Take a button with the 66 by 23 defaults whose name measures 100 pixels wide in a font 26 pixels high. Both present and new lines give 110 by 30. Now the font changes, and the name measures 60 wide with a height of 16. The present lines compare 70 with the stored 110 and 20 with the stored 30, and still return 110 by 30. The new lines compare with the untouched 66 and 23 and return 70 by 23.

I leave the fields as the lower bound and take the larger of each pair only while building the returned Dimension. Resetting the fields when the font changes would need a second copy of the configured size and a hook to restore it, which is more state for the same answer. With nothing written back, there is nothing to restore. The raw name is still what gets measured, so a button whose font never changes reports the same size as today. The comment on the fields and the one in the constructor that speaks of enlarging them both describe the old write-back, so they have to be reworded.

The fields are package-private, so it is worth checking that no neighbouring class reads them expecting the grown value; probably none does. A test should query the size with a large font, switch to a small one and query again, expecting the same result as a fresh button given the small font. It should also pin that an explicit width and height still hold as the minimum when the text is short.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Start at -1, but every constructor replaces them. getPreferredSize only ever raises them, so
-     * they act as the lower bound of the reported size.
+     * Start at -1, but every constructor replaces them. They are the lower bound of the size that
+     * getPreferredSize reports; it reads them but never changes them.
      */
     int                 width = -1;
     int                 height = -1;
@@ -122,7 +122,7 @@
         this( buttonName);
         NConeFactory.novellJButton(this, Loc.removeHotChar(buttonName),"");
         // Set after this(...) so they replace the 66 by 23 defaults. getPreferredSize may still
-        // enlarge them to fit the text.
+        // report a larger size to fit the text.
         this.width = width;
         this.height = height;
     }
@@ -180,7 +180,8 @@
      */
     public Dimension getPreferredSize()
     {
-        // Grows the stored width and height to fit the name and never shrinks them. Example: text
+        // Fits the name in the current font, never below the stored width and height. These stay
+        // as they are, so a smaller font later gives a smaller size again. Example: text
         // 80 pixels wide with a font height of 16 gives 90 by 23, since 20 is below the default
         // 23.
         FontMetrics fm = this.getFontMetrics( this.getFont());
@@ -189,15 +190,7 @@
         int iWidth = fm.stringWidth( buttonName);
         int iHeight = fm.getHeight();
 
-        if ((iWidth + 10) > width)
-        {
-            width = (iWidth + 10);
-        }
-        if( (iHeight + 4) > height)
-        {
-            height = (iHeight + 4 );
-        }
-        return new Dimension( width, height);
+        return new Dimension( Math.max( width, iWidth + 10), Math.max( height, iHeight + 4));
     }
 
     /**
